A hyperlink belongs either to a cell range or to a shape, and asking it for the wrong one can fail with a ComException. The only way to find out beforehand is the hyperlink type, which comes back as a bare number that nothing here explains. Callers must hard-code magic values or provoke the exception and catch it. Give the possible type values documented names, and let callers ask directly whether a hyperlink sits on a range or on a shape. Existing calls must keep returning what they return today.

The comment in getRange already states the difficulty: slots 11 and 12 return the range and the shape, only one of them may apply to a given hyperlink, and the native call can then fail with a ComException. So a caller who walks over a mixed set of hyperlinks needs to know which kind each one is before choosing between getRange and getShape. Nothing in the documentation of either getter says how to find that out.

The information does exist. getType reads it from slot 17 and hands it back in an Int32. The comment there says outright that callers interpret the value themselves, yet the method's documentation offers only "Int32 result object". The cause is therefore not a missing native call but a missing vocabulary: the number arrives, and its meaning has to be brought from outside.

Take a hyperlink placed on a shape. Today getType gives an Int32 holding 1, and the caller must already know that 1 means a shape. If the caller goes straight to getRange instead, the call through slot 11 can end in a ComException. With the new code the same hyperlink answers false to isRangeHyperlink, because 1 is compared with TYPE_RANGE, which is 0, and true to isShapeHyperlink, because TYPE_SHAPE is 1.

For a hyperlink on a cell the type is 0. At present that is an Int32 holding 0, which is easy to misread as "unset" or "no type". Afterwards isRangeHyperlink gives true and isShapeHyperlink gives false, and the caller can go on to getRange. The values 0 and 1 are the ones the Office object model documents for range and shape hyperlinks, so I am naming an existing convention, not inventing one.

I could change getType to return an enumeration wrapper, the way getCreator's XlCreator suggests. I decide against it because its return type is part of what existing callers compile against, and an Int32 is what they get today. Plain int constants sit beside it without disturbing anybody, and they also serve code that holds the hyperlink through IHyperlink and only calls getType. The two checks themselves live on this class, so such code needs the implementation type to use them.

Another option is to have getRange and getShape look at the type first and return null when it does not match. That would swap an exception for a null in code that may rely on catching the ComException, and it would add a second native call to every read. Keeping the getters as they are and offering a question to ask beforehand leaves that choice with the caller.

The checks are written as two separate comparisons, not as one being the negation of the other. If the type is something other than 0 or 1, say 2, both answer false. That is the honest result: neither getter is known to apply. Defining the shape check as "not a range" would send such a hyperlink to getShape for no good reason, so the documentation of both methods says that any other type gives false.

One detail deserves care because TYPE_RANGE is 0. The Int32 in getType is created empty and is probably zero until the native call fills it, so a silently failed read would look like a range. The file documents that a failing native call raises a ComException, and neither check catches it, so a failure surfaces as that exception and never as a true answer. This is also why I declare the exception on both methods instead of turning it into false.

Each check reads the type afresh through getType, so asking both questions costs two native calls. I accept that: a caller normally needs one answer, and someone who wants both can read getType once and compare with the constants. Some comments need attention as well. The class description says each method calls a fixed slot, which does not hold for methods derived from another one, so it should speak of the interface's own methods. The remark in getType about callers interpreting the value should point to the names, and the two getters should refer to the matching check.

A test does not need a running Excel for the logic. A subclass that overrides getType to return a preset Int32 can pin down the three cases: 0 gives true and false, 1 gives false and true, and 2 gives false twice. A fourth case should let getType throw a ComException and assert that both checks pass it on. Against a real workbook, one hyperlink on a cell and one on a shape would confirm that the documented values match what slot 17 delivers; that still has to be checked.

@@ -22,15 +22,28 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * Wraps the Excel Hyperlink dispatch interface. Each method calls a fixed slot in the native
- * method table, so the slot numbers must match the interface layout exactly. A wrong number calls
- * a different native method with mismatched arguments.
+ * Wraps the Excel Hyperlink dispatch interface. Each method of that interface calls a fixed slot
+ * in the native method table, so the slot numbers must match the interface layout exactly. A wrong
+ * number calls a different native method with mismatched arguments.
+ * <p>
+ * {@link #isRangeHyperlink()} and {@link #isShapeHyperlink()} have no slot of their own. They are
+ * derived from {@link #getType()}.
  */
 public class IHyperlinkImpl extends IDispatchImpl implements IHyperlink {
     /**
      * The Windows-style {@link String} representation of interface identifier {@value IHyperlinkImpl#INTERFACE_IDENTIFIER}. <br>
      */
     public static final String INTERFACE_IDENTIFIER = "{00024431-0001-0000-C000-000000000046}";
+    /**
+     * The value of {@link #getType()} for a hyperlink that is attached to a cell range. Its target
+     * object is read with {@link #getRange()}.
+     */
+    public static final int TYPE_RANGE = 0;
+    /**
+     * The value of {@link #getType()} for a hyperlink that is attached to a shape. Its target
+     * object is read with {@link #getShape()}.
+     */
+    public static final int TYPE_SHAPE = 1;
     /**
      * Parsed once when the class loads and shared by every instance. getIID returns this same
      * object, so callers must not modify it.
@@ -158,6 +171,7 @@
     }
 
     /** Returns {@link Range} object that represents the hyperlink range.<br>
+     * Use {@link #isRangeHyperlink()} to find out beforehand whether the hyperlink has a range.
      *
      * @return {@link Range} object that represents the hyperlink range
      * @throws ComException if native invocation call fails
@@ -166,7 +180,7 @@
     {
         // Slots 11 and 12 return the range and the shape the hyperlink is attached to. Only one of
         // them may apply to a given hyperlink, in which case the native call can fail with a
-        // ComException.
+        // ComException. The type is not checked here, that is left to the caller.
         RangeImpl range = new RangeImpl();
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {
                 (range == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(range),
@@ -175,6 +189,7 @@
     }
 
     /** Returns {@link Shape} object that represents the hyperlink shape.<br>
+     * Use {@link #isShapeHyperlink()} to find out beforehand whether the hyperlink has a shape.
      *
      * @return {@link Shape} object that represents the hyperlink shape
      * @throws ComException is thrown if native invocation call fails
@@ -249,18 +264,40 @@
 
     /** This property represents hyperlink type.<br>
      *
-     * @return {@link Int32} result object
+     * @return {@link Int32} result object that holds {@link #TYPE_RANGE} or {@link #TYPE_SHAPE}
      * @throws ComException is thrown if native invocation call fails
      */
     public Int32 getType() throws ComException
     {
-        // The type comes back as a raw Int32 rather than an enumeration wrapper, so callers
-        // interpret the value themselves.
+        // The type comes back as a raw Int32 rather than an enumeration wrapper. Callers compare
+        // the value with the TYPE_ constants or use isRangeHyperlink and isShapeHyperlink.
         Int32 pointer = new Int32();
         invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {
                 (pointer == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(pointer),
         });
         return pointer;
+    }
+
+    /** Tells whether the hyperlink is attached to a cell range, so that {@link #getRange()} applies.<br>
+     *
+     * @return <code>true</code> if the type is {@link #TYPE_RANGE}, <code>false</code> for any other type
+     * @throws ComException is thrown if native invocation call fails
+     */
+    public boolean isRangeHyperlink() throws ComException
+    {
+        // The type is read from the native side on every call.
+        return getType().getValue() == TYPE_RANGE;
+    }
+
+    /** Tells whether the hyperlink is attached to a shape, so that {@link #getShape()} applies.<br>
+     *
+     * @return <code>true</code> if the type is {@link #TYPE_SHAPE}, <code>false</code> for any other type
+     * @throws ComException is thrown if native invocation call fails
+     */
+    public boolean isShapeHyperlink() throws ComException
+    {
+        // Not the negation of isRangeHyperlink: for an unknown type both return false.
+        return getType().getValue() == TYPE_SHAPE;
     }
 
     /** Adds the specified hyperlink to the end of Favorites list.<br>
